Outbound records are shown grouped under one date header per day. Every time a page loads or the list is rebuilt, all rows are grouped again, and the only way to tell whether two rows share a day is to turn each `deliveryTime` into a date. That is costly on a long, growing list. Each row should answer once, and cheaply, which local calendar day it belongs to. It should also be easy to find where one day's run of rows ends. The JSON the server sends and the existing getters must not change.

OutBoundInfo is the page of outbound records the list screen receives. Each OutBound row carries a `deliveryTime` long, and the same class doubles as the date header row: the three-argument constructor builds a row with no record data, and `setDeliveryTime` exists so such a header can still be given a time. Grouping by day is therefore the central job of this type. Yet the class offers nothing about days. It hands out the raw `deliveryTime` and leaves the calendar arithmetic to whoever groups the rows.

The grouping code lives in the adapter, in `getGroupedListData`, which is declared to throw ParseException. That strongly suggests it formats each time into a date string and possibly parses it back to compare days. It probably runs for every row whenever `setListData` or `addListData` rebuilds the list, and the whole accumulated list is likely regrouped on each new page. Per row, that means a formatter call, string allocation and perhaps a parse, repeated over rows whose day never changes. This is the hot path to make cheap, and the right place to make it cheap is the row itself.

I give each row a local day number: whole days since 1970-01-01 in the device's default time zone. Two rows lie on the same day exactly when their numbers are equal. This turns the grouping comparison into a long comparison. The computation needs no Calendar and no date formatting. I add the default zone's offset at that instant, from `TimeZone.getOffset(long)`, to the time, then floor-divide by the length of a day. Using the offset at the instant keeps summer time right: a record at 00:30 local time during summer time still lands on its local date.

I could build a Calendar and read year, month and day. That allocates per call and is much heavier than one offset lookup and a division. I could also compare formatted strings, which is what the current path probably does and what I want to avoid. Plain division by 86,400,000 without an offset would be the cheapest. But it groups by UTC day, so records from the early morning hours of a zone east of UTC would land under the previous date. That is a visible grouping error, so the offset stays.

The division must floor rather than truncate. Java's `/` truncates toward zero, so a local time of -1 ms would give day 0 instead of -1. I don't use `Math.floorDiv` because this code probably targets an Android level where it is not available. Instead I decrement the quotient when the remainder is negative. A header row built by the constructor has `deliveryTime` 0. In a zone west of UTC its local time is negative, and it correctly falls on 1969-12-31 rather than being lumped with the epoch day.

To make the number cheap on repeated passes, each row remembers it after the first computation in two fields: the day and a known flag. Both must be `transient`. Gson, which Retrofit probably uses here, skips transient fields. So the server's JSON can neither fill them nor see them written back, and the wire format stays exactly as it is. I use a boolean flag rather than a sentinel value, because every long is a legal day number. The flag also needs no field initializer. That matters because OutBound has no no-argument constructor, so Gson creates rows without running any constructor or initializer, and the flag must be correct at its default of false. It is.

The cache has one writer to respect: `setDeliveryTime`. It is the only setter for record data, and headers are given their time through it. It now clears the known flag, so a header whose time is set after its day was read reports the new day. The existing comment on that setter stays true, and I extend it to say the day is dropped. I also note one deliberate limit in the getter's comment. If the device's default zone changes while rows are alive, rows that have already cached their day keep the old answer until their time is set again. That is acceptable for a list rebuilt on every load.

Besides the per-row getter, I add a comparison between two rows that returns false for a null partner. This fits the adapter's pattern of checking whether a row starts a new section against the previous one. I also add a static helper on OutBoundInfo that, given a list without header rows and a start index, returns the index just past the run of rows sharing the start row's day, or the list size. With it, a grouping pass can walk the list once, section by section, reading each row's cached day once, and the first row of each later section twice. A start index equal to the size returns the size, so callers can loop until the end without a special case. A negative or larger index fails with the list's own IndexOutOfBoundsException, and the comment says so.

The day computation itself is a public static on OutBoundInfo, so code that only has a raw time can use it as well. An example is the adapter building a header for a time it already holds. I place the milliseconds-per-day constant next to it as a private field.

One assumption has to be checked. I read `deliveryTime` as epoch milliseconds. The adapter probably feeds it to date APIs that expect milliseconds, but if the server sends seconds, every row would land on day 0 or close to it. The getter's comment states the unit plainly so that mismatch is easy to spot.

A worked example: `deliveryTime` 1700000000000 on a device set to UTC+8. The offset is 28,800,000, so the local time is 1,700,028,800,000. Dividing by 86,400,000 gives 19,676 with a positive remainder, which is 2023-11-15, 06:13 local. The same time on a UTC device gives 1,700,000,000,000 / 86,400,000 = 19,675, which is 2023-11-14. So a morning record is grouped under the 15th where the user lives, and not under the UTC date. Two rows at 06:13 and 23:59 local on the 15th both yield 19,676, so the helper returns the index after the second. A row at 00:01 on the 16th yields 19,677 and starts the next run.

Today the same question costs a format, and likely a parse, per row per regroup, and carries a ParseException path. With the new lines, the first question costs one offset lookup and a division, every later question costs a field read, and no exception can arise.

Tests should pin down the following. Two times on either side of local midnight in a fixed default zone get different days. Times within one local day get equal days, including across a summer-time switch. Negative local times floor correctly, for example -1 ms in UTC gives -1. The helper returns the list size for an empty tail and for a single-day list. Calling `setDeliveryTime` after `getDeliveryDay` yields the new day. A row deserialised by Gson has the day computed from its parsed time, and serialising a row emits no new JSON fields.

Nothing existing changes shape: every getter, the constructor and `getLists` behave as before. The file's header comment and the OutBound class comment gain a sentence each, so the day support is discoverable where the row's role is described.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of outbound records as a list of OutBound rows. Each row may point to an Express
  * for the courier or the person it goes with. page and limit describe the page, but only limit and
- * the list can be read here, since page has no getter.
+ * the list can be read here, since page has no getter. Rows can be grouped by local calendar day
+ * through a day number each row works out once, without formatting or parsing dates.
  */
 package com.selneria.engineer.entity;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One page of the spare-part outbound records (deliveries out of a warehouse).
@@ -19,6 +21,11 @@
      */
     private List<OutBound> lists;
 
+    /**
+     * Length of one calendar day without a clock change, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public int getLimit() {
         return limit;
     }
@@ -28,8 +35,44 @@
     }
 
     /**
+     * Returns the local calendar day of an epoch millisecond time as a day count since
+     * 1970-01-01, so two times fall on the same day exactly when their day counts are equal.
+     * The offset of the default time zone at that instant is applied, so summer time is respected
+     * without building a Calendar or formatting a date. Times before local midnight of
+     * 1970-01-01 give negative days.
+     */
+    public static long dayOf(long timeMillis) {
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the index just past the run of rows, starting at from, that share the local day of
+     * the row at from; this is list.size() when the run reaches the end. The list is expected to
+     * hold records only, without header rows. from may equal list.size(), which is returned as it
+     * is; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public static int endOfDay(List<OutBound> list, int from) {
+        int size = list.size();
+        if (from == size) {
+            return size;
+        }
+        long day = list.get(from).getDeliveryDay();
+        int end = from + 1;
+        while (end < size && list.get(end).getDeliveryDay() == day) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * An outbound record, or (isHeader) the date header of the records of one day. deliveryWay 1
-     * goes by courier (expressCompany), 2 is handed over by a person (expressUser).
+     * goes by courier (expressCompany), 2 is handed over by a person (expressUser). The local day
+     * of deliveryTime is available from getDeliveryDay and is computed at most once per time.
      */
     public static class OutBound {
         private long deliveryOrderId;
@@ -52,6 +95,14 @@
         private int auditStatus;
 
         /**
+         * Local day of deliveryTime, worked out on first use by getDeliveryDay. Both fields are
+         * transient so the JSON reader neither fills nor writes them, and deliveryDayKnown is
+         * false by default on every row, including rows created without running a constructor.
+         */
+        private transient long deliveryDay;
+        private transient boolean deliveryDayKnown;
+
+        /**
          * These public fields are set only by the constructor or by direct assignment; every
          * record field stays at its default until it is filled in elsewhere.
          */
@@ -83,10 +134,33 @@
 
         /**
          * This is the only setter for record data, so a row built by the constructor, such as a
-         * date header, can still be given a time.
+         * date header, can still be given a time. It drops the remembered day, so the next
+         * getDeliveryDay follows the new time.
          */
         public void setDeliveryTime(long deliveryTime) {
             this.deliveryTime = deliveryTime;
+            this.deliveryDayKnown = false;
+        }
+
+        /**
+         * The local calendar day of deliveryTime as given by dayOf, with deliveryTime read as
+         * epoch milliseconds. It is computed on the first call and remembered until
+         * setDeliveryTime is called, so a later change of the default time zone does not affect a
+         * row that already knows its day.
+         */
+        public long getDeliveryDay() {
+            if (!deliveryDayKnown) {
+                deliveryDay = dayOf(deliveryTime);
+                deliveryDayKnown = true;
+            }
+            return deliveryDay;
+        }
+
+        /**
+         * Whether this row and other fall on the same local day; false when other is null.
+         */
+        public boolean isSameDay(OutBound other) {
+            return other != null && getDeliveryDay() == other.getDeliveryDay();
         }
 
         public String getWarehouseName() {
